The overlay closes with a cancel result whenever a finger is lifted outside its window, no matter where the touch began or how far it travelled. A drag or scroll that starts on the dialog and ends just past its edge therefore throws the user out of the screen set, and so does a swipe across the dimmed area. Only a deliberate tap outside the dialog should dismiss it: the press and the release both outside, without the finger really moving in between. Accidental dismissals lose the user's place and are easy to trigger on small windows.

Today the dismissal logic sits entirely in onTouchEvent. It looks only at the event whose action is ACTION_UP. If the set is not already stopping and the raw release coordinates fail isInside, it sets _isStopping and calls _modelController.end with ScreenResult.UI_CANCEL. Nothing is remembered about where the gesture started or what happened between the press and the release.

That is the cause of the accidental cancels. The window that receives the initial press keeps the whole gesture. So a drag that begins on the dialog, perhaps in a list or a scrollable form, reaches the activity as a stream whose last event is an up outside the window bounds. If no child view consumes that stream, the activity-level handler sees the up outside and ends the set. In the same way a long swipe across the area around the dialog counts as a tap, because only its end point is tested.

Take the example from the isInside comment: a 400-pixel-wide window at left 100 covers x 100 through 499. A press at x 300 that is dragged to x 700 and released gives isInside(700, y) false, and the present code ends the set. A press at x 700 that sweeps to x 1100 before release does the same. Under the new rules the first gesture is ignored, because its press was inside. The second is ignored as well, because the pointer left the touch slop around x 700 long before the release.

The rule I want is the ordinary tap rule the platform applies to views. The press must land outside the window, the pointer must stay within the scaled touch slop of that press point, and the release must also be outside the window. Only then does the set end with UI_CANCEL. A gesture that breaks any of the three conditions does nothing, and super.onTouchEvent still receives every event as before.

To do that, the activity needs a little state about the current gesture. I plan three private fields next to _isStopping: a flag saying an outside press is pending, plus the raw x and y of that press. On ACTION_DOWN the flag is set to whether the set is not stopping and the point is outside, and the coordinates are stored. On ACTION_MOVE the flag is cleared once the pointer goes beyond the slop. On ACTION_UP the set ends only if the flag is still set, the set is still not stopping, the release point is outside and it is still within the slop. After that the flag is always cleared. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale pending press behind.

The slop test gets its own small package-private helper beside isInside, in the same style as fromPercentageWidth and isInside. It reads the slop from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. It compares squared distances, so no square root is needed. The comparison is inclusive: a release exactly slop pixels away still counts as a tap.

I prefer the platform slop to a fixed pixel count. The window sizes in this class already come from device pixels via percentages, and a hard-coded tolerance would feel very different on a low-density and a high-density screen. The scaled slop is what the rest of the UI uses to tell taps from drags, so the overlay behaves the way users expect from any other tap target.

I considered a simpler fix: checking the press position only and skipping movement tracking. That removes the drag-off-the-dialog case but still lets a long swipe across the backdrop dismiss the overlay, and that swipe is just as unintentional. I also considered relying on the window's built-in close-on-touch-outside behaviour. That would finish the activity directly instead of going through _modelController.end with UI_CANCEL, so the controller would not learn the result the way it does now. The existing routing through the controller has to stay.

The _isStopping guard keeps its meaning. A back press still sets it, and onTouchEvent still refuses to end the set once it is set. I check it both when recording the press and again on release, because a back press could arrive between the two. The stored coordinates are only read while the pending flag is set, so their values between gestures do not matter.

Pointer actions deserve a note. The method keeps using getAction() as the current code does, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and falls into the default branch. For a two-finger gesture, the final ACTION_UP still decides, and the first finger's movement still clears the flag through ACTION_MOVE whenever the primary pointer drifts. I accept that; multi-touch on the backdrop of a small dialog is not a case worth extra code.

onConfigurationChanged recomputes the window size with setSize, so a press recorded against the old geometry is meaningless afterwards. I clear the pending flag there, before setSize runs. Otherwise a rotation in the middle of a gesture could pair a press from one layout with a release in another, and the slop comparison would mix coordinate spaces.

The class header comment currently says that a touch released outside the window ends the set. That is no longer true, so I rewrite the sentence to describe a tap outside, press and release both outside and within the touch slop. The new fields get a Javadoc comment in the same style as the existing fields. Nothing a caller relies on changes: the class name, its package, the view interface methods and its use through displayManagedActivity and the instanceof check in the client all stay as they are.

The new fields also rely on something outside this class, and I only infer it here. When the dialog window is modal, which is probably how the dialog theme is set up, the window receives the presses that land outside its bounds and passes them through to the activity. The present code already depends on outside releases arriving, so the matching presses probably arrive in the same stream. On a device where they did not, no press would ever be recorded and outside taps would stop dismissing the overlay, so this needs checking on a real device.

A test should pin down four gestures against a window at a known position. A press and release both outside and a couple of pixels apart ends the set once with UI_CANCEL. A press inside and a release outside does not end it. A press outside that moves beyond the slop and is then released outside does not end it. A second outside tap after the first one does not call end again, because _isStopping is already set. An ACTION_CANCEL between press and release should also leave the set running.

@@ -3,9 +3,10 @@
  * device, with the percentages supplied by the model controller. onCreate inflates the dialog
  * layout, measures the device and sizes the window. addScreen records the screen,
  * screenCreationComplete puts its view into the container, and activateScreen forwards activation
- * to the controller. The size is recomputed on each configuration change. A touch released outside
- * the window ends the set with a cancel result, guarded by a stopping flag that a back press also
- * sets.
+ * to the controller. The size is recomputed on each configuration change. A tap outside the window
+ * (press and release both outside, with the pointer kept within the platform touch slop) ends the
+ * set with a cancel result, guarded by a stopping flag that a back press also sets. Drags that
+ * start on the dialog or sweep across the screen do not end the set.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
 	 * time.
 	 */
 	private boolean _isStopping;
+	/**
+	 * Tracks a press that began outside the window. The set ends only when that press is released
+	 * outside the window again and the pointer never left the touch slop around the press point;
+	 * the coordinates are raw screen positions of the press.
+	 */
+	private boolean _outsidePressPending;
+	private int _outsidePressX;
+	private int _outsidePressY;
 	
 	@Override
 	public void addScreen(DetailScreenModelController screenMC) {
@@ -149,6 +159,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A press recorded against the old window geometry cannot be paired with a release in
+		// the new one.
+		_outsidePressPending = false;
 		setSize();
 	}
 
@@ -250,14 +263,48 @@
 		return !(x < winLeft || x > winRight || y < winTop || y > winBottom);
 	}
 
+	boolean isWithinTouchSlop(int x, int y) {
+		// Distances are compared squared; a point exactly on the slop radius still counts.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		int dx = x - _outsidePressX;
+		int dy = y - _outsidePressY;
+		return (dx * dx) + (dy * dy) <= slop * slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if( event.getAction() == MotionEvent.ACTION_UP && !_isStopping && !isInside((int)event.getRawX(), (int)event.getRawY())) {
-			if(LOG) {
-				Log.i(TAG, "Stopping ACTIVITY");
-			}
-			_isStopping = true;
-			_modelController.end(ScreenResult.UI_CANCEL);
+		int x = (int)event.getRawX();
+		int y = (int)event.getRawY();
+
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_outsidePressPending = !_isStopping && !isInside(x, y);
+			_outsidePressX = x;
+			_outsidePressY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(_outsidePressPending && !isWithinTouchSlop(x, y)) {
+				if(LOG) {
+					Log.i(TAG, "Outside press moved beyond touch slop -- ignored.");
+				}
+				_outsidePressPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(_outsidePressPending && !_isStopping && !isInside(x, y) && isWithinTouchSlop(x, y)) {
+				if(LOG) {
+					Log.i(TAG, "Stopping ACTIVITY");
+				}
+				_isStopping = true;
+				_modelController.end(ScreenResult.UI_CANCEL);
+			}
+			_outsidePressPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_outsidePressPending = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
